Tapping the download button on the instructions screen jumps straight to the download screen, so the interstitial this screen loads and keeps refilling is never actually shown here. The progress overlay the layout provides is looked up and then never used. The button should behave like the one on the introduction screen: show the progress overlay while briefly waiting for the interstitial, show the ad if it arrives in time, and open the download screen once it is closed. If no ad arrives in time, open the download screen anyway.

Right now `goto3page` builds an Intent for `DownloadMod` and starts it at once, and its comment says so plainly: no interstitial is shown first. Yet `loadAds` sets the interstitial's ad unit id, requests an ad, and attaches an `AdListener` whose `onAdClosed` requests a fresh one. So the screen pays for loading an interstitial and keeps it refilled for a "next show" that never happens. In `onCreate` the fields `progressLayout` (from `R.id.constraintForProgress`) and `progressBar` (from `R.id.cp`) are assigned, and nothing touches them afterwards. The pieces for a "wait, then show the ad, then continue" flow are all in place, but the button does not use them.

The introduction screen already works this way. Its test expects the overlay to wait and then open the next screen. I want the download button here to follow the same pattern, so a user moving through the app sees consistent behaviour.

The obvious shortcut would be to call `interstitialAd.show()` when `isLoaded()` is true and otherwise open the download screen directly. That fails in the most common case, where the user taps soon after arriving and the request is still in flight. The ad would almost never show, and the overlay would still be unused. The other obvious route is to react to a load callback on the listener. That has two problems. The failure callback's signature differs between versions of the ads library, and a callback alone cannot express "give up after a few seconds". So I poll instead. On each tick I check `isLoaded()`, update the circular bar to show how much of the waiting time has passed, and post the next tick. When the ad is ready or the time runs out, the wait ends.

For the timing I use `SystemClock.uptimeMillis()`. It is monotonic and it is the same clock the view's `postDelayed` uses. I schedule ticks on `progressLayout` itself, so no separate Handler is needed, and `removeCallbacks` on the same view cancels them. The wait is capped at 5000 ms with ticks every 100 ms. Progress is set as `100f * elapsed / AD_WAIT_TIMEOUT_MS` using `setProgress`, which the circular bar offers as a plain float setter, so I avoid any animation overload whose parameter types might vary.

There are three ways the wait can end. If the ad is loaded, I hide the overlay, set a flag recording that the download screen is owed, and call `show()`. If the elapsed time has reached the limit, I hide the overlay and open the download screen directly. Otherwise I draw progress and post the next tick. The flag records that a close of the interstitial follows a show from this button. I want that callback to keep requesting a new ad exactly as it does now, and to open the download screen only when the flag is set, clearing it first so a second close cannot open it twice. The Intent construction moves into a small helper so the timeout path and the close path start `DownloadMod` the same way.

Here is an example where the ad is still loading at the tap and finishes after about 1.2 s. Today, `DownloadMod` opens immediately and the ad stays unseen. With the new lines, the overlay appears with progress 0. Around 600 ms the bar reads about 12. On the first tick after the load completes, the overlay hides, the ad shows, and closing it opens `DownloadMod` and starts a new ad request. In a second example the network never delivers. Today, the download screen opens immediately. With the new lines, the bar climbs toward 100, and on the first tick where elapsed is at least 5000 the overlay hides and `DownloadMod` opens. That is a delay of roughly five seconds and about fifty ticks.

The third example is an ad that is already loaded when the user taps. The first check runs synchronously inside `goto3page`, so the overlay is made visible and then hidden again in the same frame, and the ad shows with no visible wait.

Double taps need care. While the overlay is visible, a second tap would start a second chain of ticks, and both chains could later open the download screen. So `goto3page` returns early when `progressLayout` is already `VISIBLE`. For that check to be meaningful, the overlay has to start hidden. The layout probably declares it gone already, since nothing today ever hides it and a visible overlay would cover the screen. Still, I set it to `GONE` right after looking it up in `onCreate`, so the flow does not depend on that detail of the XML.

Leaving the screen mid-wait is the next case. If the user goes back, or the app goes to the background while ticks are pending, a late tick could start `DownloadMod` from a screen that is no longer in front. I add an `onStop` that cancels the ticks and hides the overlay. When the user returns, the button simply works again from scratch. Showing the interstitial also stops this activity, but by then the ticks have already been removed and the flag is set. `onStop` deliberately does not touch the flag, so closing the ad still leads to the download screen. `finish()` on a running activity leads to `onStop` before the activity is destroyed, so up navigation through `onSupportNavigateUp` and `finish()` is covered as well.

One gap remains. If `show()` is called but the ad never reaches the point of being closed, the flag stays set until the next close. I accept this, because it matches how the library reports a successful show. The stale flag is harmless since any later close follows a show from this button, which sets the flag anyway.

Beyond the button, a few other things need to change. The comment in `goto3page` claiming no interstitial is shown becomes false and is replaced. The new fields sit next to the existing progress fields. `android.os.SystemClock` needs an import. Nothing outside this screen changes. The introduction screen still opens `Instructions` the same way, and `goToActivityAbout` is untouched.

A test in the style of the existing screen tests should cover four things. Tapping the download button shows the overlay rather than opening `DownloadMod` at once. `DownloadMod` opens after the interstitial is closed. It also opens after the timeout when no ad ever loads. A second tap during the wait does not produce a second download screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,19 @@
 ConstraintLayout progressLayout = null;
     CircularProgressBar progressBar = null;
 
+    // How long the download button waits for the interstitial, and how often it checks.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private static final long AD_WAIT_TICK_MS = 100;
+    // Set when an interstitial is shown from the download button, so its close opens the download screen.
+    boolean downloadPendingAfterAd = false;
+    long adWaitStartedAt = 0;
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            checkInterstitialOrOpenDownload();
+        }
+    };
+
     private void loadAds()
     {
         interstitialAd = new InterstitialAd(this);
@@ -48,6 +62,11 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Only a close of the ad shown from the download button continues to that screen.
+                if (downloadPendingAfterAd) {
+                    downloadPendingAfterAd = false;
+                    openDownload();
+                }
             }
         });
 
@@ -87,6 +106,13 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        // A wait still running when the screen goes away must not open the download screen later.
+        hideProgressOverlay();
+        super.onStop();
+    }
+
     public void goToActivityAbout(View view) {
         // The about screen opens directly on top of this one.
         Intent goToAbout = new Intent(this, AboutMod.class);
@@ -94,7 +120,40 @@
     }
 
     public void goto3page(View view) {
-        // The download screen opens directly, with no interstitial shown first.
+        // While the overlay is up a wait is already running, so further taps are ignored.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay stays up until the interstitial is ready or the wait times out.
+        progressBar.setProgress(0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        checkInterstitialOrOpenDownload();
+    }
+
+    private void checkInterstitialOrOpenDownload() {
+        long elapsed = SystemClock.uptimeMillis() - adWaitStartedAt;
+        if (interstitialAd.isLoaded()) {
+            // The download screen opens from onAdClosed once the ad is dismissed.
+            hideProgressOverlay();
+            downloadPendingAfterAd = true;
+            interstitialAd.show();
+        } else if (elapsed >= AD_WAIT_TIMEOUT_MS) {
+            // No ad arrived in time, so the user is not kept waiting any longer.
+            hideProgressOverlay();
+            openDownload();
+        } else {
+            progressBar.setProgress(100f * elapsed / AD_WAIT_TIMEOUT_MS);
+            progressLayout.postDelayed(adWaitTick, AD_WAIT_TICK_MS);
+        }
+    }
+
+    private void hideProgressOverlay() {
+        progressLayout.removeCallbacks(adWaitTick);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void openDownload() {
         Intent goToDownload = new Intent(this, DownloadMod.class);
         startActivity(goToDownload);
     }
@@ -113,6 +172,8 @@
         }
 
         progressLayout = findViewById(R.id.constraintForProgress);
+        // The overlay only appears while the download button waits for the interstitial.
+        progressLayout.setVisibility(View.GONE);
 
 
         progressBar = findViewById(R.id.cp);
